When the black stained glass sword hits a mob, the hit procedure only learns which item stack struck. It is not told which mob was hit, who swung, or where and in which world the hit happened. The hit handler already works out the target's coordinates and world, but then never uses them. The procedure needs that context to react to the hit itself, for example with effects at the target. The procedure should receive the whole strike. The position should be the block the target stands in, including at negative coordinates. The tooltip and the sword's own hit result should stay as they are.

Today the hitEntity override (func_77644_a) first calls the SwordItem implementation and keeps its boolean. It then reads the target's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and casts each value straight to int. It also reads the target's world from field_70170_p. After that it builds a fresh HashMap holding a single "itemstack" entry, hands the map to GlassSwordMobIsHitWithToolProcedure.executeProcedure, and returns the saved boolean. The local variables x, y, z and world are computed and then dropped. They never reach the map, so the procedure cannot know anything about the hit beyond the stack.

The cause is simply that only one dependency is put into the map. The procedure works from a string-keyed map, and by the usual convention of such procedures it probably reads the keys it needs and ignores the rest. So the fix is to fill the map with the whole context: the stack, the entity that was hit, the attacking entity, the coordinates and the world. I will use the conventional key names "itemstack", "entity", "sourceentity", "x", "y", "z" and "world", so that a procedure that asks for them finds them under the names it expects. The "itemstack" entry keeps the exact stack object that struck, not a copy. Whatever the procedure does to enforce single use still acts on the real stack.

There is a second, smaller flaw in the coordinate code. A plain int cast truncates toward zero. For a target standing at x = -0.5 the cast gives 0, even though the block under the target is at -1. Once the coordinates are actually passed on, that mistake would start to matter. Effects or block checks would land one block off on the negative side of every axis. I will floor the values with Math.floor before narrowing them to int. That keeps positive coordinates exactly as before and moves negative fractional ones onto the correct block.

To take an example, consider a zombie at x = -0.5, y = 64.0, z = 10.7. Under the present lines the procedure receives only { itemstack }. The unused locals would have been x = 0, y = 64, z = 10. Under the new lines the procedure receives itemstack, the zombie as entity, the attacker as sourceentity, x = -1, y = 64, z = 10, and the zombie's world. A target at x = 3.9 gives x = 3 both ways, so nothing changes for positive positions.

Rather than grow the inline block inside the anonymous SwordItem subclass, I will build the map in a private static method on the outer element class, placed right after the constructor. It takes the stack, the target and the attacker and returns a HashMap<String, Object>. The anonymous class sits inside the lambda in initElements, which is nested inside the outer class, so it can call a private static method of that class. Keeping the map assembly in one named place makes the hit override short and easy to read. It also keeps the per-hit construction obvious: a new map is built on every call, so nothing carries over between strikes.

I will keep the return type HashMap rather than the Map interface. The current call site passes a HashMap to executeProcedure, and I have not confirmed that the procedure's parameter is declared as Map. Returning the same concrete type as today guarantees the call still compiles whichever it is. It also avoids a new import.

Some things stay exactly where they are. The super call still runs first and its result is returned unchanged, so damage and durability handling from SwordItem come before the procedure, as now. The existing comment saying so stays true. The tooltip override, the tier values, the attack arguments 3 and -3f, the registry name and the item group stay the same. The old comment about the fresh map carrying the exact stack moves into the helper, where the map is now built, and I reword it there. The header comment at the top of the file says the sword hands "the used stack" to the procedure. That becomes incomplete, so I will rewrite that sentence to list the full context.

One edge case is the attacker. In normal play hitEntity is called with a non-null attacker, and the map simply stores whatever is passed. A HashMap accepts a null value, so the helper itself cannot fail on it. Whether the procedure copes with a missing attacker is the procedure's business, and it only reads keys it asks for. The target is dereferenced for its position and world, just as the current code already does, so that assumption does not change.

Adding keys should not change what the procedure does with the stack today. It probably looks up "itemstack" and nothing else, and that entry is unchanged. This is still worth checking once against the procedure, in case it rejects unknown keys. That would be unusual for this style of dependency map.

A test should pin down three things. The map handed to the procedure contains all seven keys, and the "itemstack" value is the same object as the stack passed to hitEntity. Coordinates are floored, so a target at -0.5 on an axis reports -1 and a target at 3.9 reports 3. The boolean returned from func_77644_a still equals what SwordItem's own implementation returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a sword whose tier returns Ingredient.field_193370_a instead of a block stack. The sword
- * adds a "Single Use" tooltip line. After the sword's own hit handling, it hands the used stack to
- * GlassSwordMobIsHitWithToolProcedure. The anonymous SwordItem subclass carries both overrides,
- * while the tier and the base attack arguments 3 and -3f set the rest.
+ * adds a "Single Use" tooltip line. After the sword's own hit handling, it hands the full context of
+ * the strike (the used stack, the entity that was hit, the attacker, the target's block position and
+ * its world) to GlassSwordMobIsHitWithToolProcedure. The anonymous SwordItem subclass carries both
+ * overrides, while the tier and the base attack arguments 3 and -3f set the rest.
  */
 package net.mcreator.maswar.item;
 
@@ -33,6 +34,30 @@
 	public static final Item block = null;
 	public BlackStainedGlassSwordItem(MaswarModElements instance) {
 		super(instance, 43);
+	}
+
+	/**
+	 * Collects everything the hit procedure may need about one strike: the stack that struck, the
+	 * entity that was hit, the attacker, the block position of the target and the target's world. A
+	 * fresh map is built for every hit, so nothing carries over between strikes.
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		// Flooring rather than casting keeps negative coordinates on the block the target stands in;
+		// a plain int cast would turn -0.5 into 0 instead of -1.
+		int x = (int) Math.floor(entity.func_226277_ct_());
+		int y = (int) Math.floor(entity.func_226278_cu_());
+		int z = (int) Math.floor(entity.func_226281_cx_());
+		World world = entity.field_70170_p;
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		// The exact stack that struck is passed, not a copy, so the procedure acts on that stack.
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -76,17 +101,8 @@
 				// SwordItem's own hit handling runs before the procedure, and its result is
 				// returned unchanged afterwards.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// A fresh map per hit carries the exact stack that struck, so the procedure
-					// acts on that stack rather than a copy.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					GlassSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure receives the whole context of this strike, not only the stack.
+				GlassSwordMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("blackstainedglasssword"));
